Template reassembly in fromBlocks only works when the blocks arrive sorted by offset. If the reader collects them in a different order, a complete set is rejected. Usually the error is a misleading "total size mismatch", because the buffer size is taken from whichever block happens to be last in the array. When blocks really are wrong, the "offset mismatch" message does not say whether a range is missing, a block is repeated, or two blocks overlap.

Any arrangement of a complete, consistent set of blocks should rebuild the same bytes. Size, ID, gap, overlap and duplicate errors should still be rejected, and each offset error should name its cause.

Today fromBlocks trusts the array order completely. It takes `blocks [blocks.length - 1]` as the last block and derives the buffer size from that block's offset plus data length. It then walks the array with a running offset and requires each block to start exactly where the previous one ended. A comment says so directly: gaps, overlaps and out-of-order blocks are all rejected. The first two rejections are correct. The third only reflects how the data was collected and says nothing about whether the template is sound.

The reader builds the array from a list it fills while talking to the device, and then hands it straight to fromBlocks. If that list ends up in any order other than ascending offset, a template whose bytes are all present is thrown away.

The failure is also confusing. Suppose info declares size 250 and the blocks come as offset 200 with 50 bytes, then offset 0 with 200 bytes. The current code takes the second element as the last block and computes a buffer size of 0 + 200 = 200. It throws "total size mismatch - exp: 250, got: 200", which points at the size when the real issue is only the order.

I do not want to change the API or touch the caller. I will keep the signature and make fromBlocks order-independent internally. The caller's array stays untouched, because mutating an argument would be a surprising side effect. Instead I compute an ordering: an int array whose k-th entry is the caller's index of the block with the k-th smallest offset. A private static helper, orderByOffset, builds an Integer index array, sorts it with `Arrays.sort` and an anonymous `Comparator<Integer>` that compares `getOffset ()` of the referenced blocks, and unboxes the result. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I use an anonymous class rather than a lambda to match the file's older style. The comparator avoids subtraction, so extreme offsets cannot overflow the comparison.

Sorting indices instead of blocks has a second benefit: error messages can still report "invalid block at index: i" with the index the caller actually passed. Reporting a position in a sorted copy would send anyone debugging to the wrong element. So in the loop I iterate k over the ordering and set `i = order [k]`. The existing range check and `copyTo` further down keep using i, offset and blockData exactly as before, and their message text stays the same.

The buffer size is now taken from `blocks [order [order.length - 1]]`, the block with the highest offset. For the 250-byte example above, the ordering is [1, 0], the chosen block is offset 200 with 50 bytes, and bufferSize is 250, matching info. The loop first visits caller index 1 at offset 0, copies 200 bytes and advances to 200. It then visits caller index 0 at offset 200 and copies 50 bytes. The result is the same 250 bytes that an in-order array yields. For an array that is already sorted, the ordering is the identity, so validation and output are unchanged.

Because the ordering is by offset, the running-offset check now detects exactly the structural problems, with order no longer one of them. I considered rejecting duplicates in a separate pass first. That would split the logic in two, and the running check already catches duplicates and overlaps as offsets below the expected one. What is missing is the cause. So I keep the existing "offset mismatch, exp: X, got: Y" prefix and append a parenthesised explanation from a second helper, describeOffsetMismatch. Existing log searches on the prefix keep working.

The explanation follows from where the block sits after sorting. If its offset is greater than expected, bytes from expected to offset minus one are missing, and the message says so as a gap. If it is smaller and the previous block in offset order has the same offset, it is a duplicate of that block, named by caller index. If it is smaller and it is the very first block, its offset is negative, so it starts before offset 0. Otherwise it overlaps the previous block. That must be the previous one: sorted order guarantees its offset is at least the previous offset but below where the previous one ended.

The stability of the sort matters here. `Arrays.sort` on an object array is stable, so two blocks with equal offsets keep their arrival order. The earlier one is used and the later one is reported as the duplicate. Take blocks at 0 with 200 bytes, 200 with 50, and 200 with 50 again, under info size 250. bufferSize comes from caller index 2 and is 250, so the size check passes. The loop accepts indices 0 and 1, then meets index 2 at offset 200 when 250 is expected. Today the message ends at "offset mismatch, exp: 250, got: 200". With the new helper it continues with "(duplicate of block at index: 1)".

A gap example: blocks at 0 with 200 bytes and 400 with 50, under info size 450. bufferSize is 450, so the size check passes. The second block fails at expected 200, and the message now adds "(gap, bytes 200 to 399 missing)". A missing final block still surfaces as a total size mismatch, as it does now, because the highest offset then ends short of the declared size.

Some edge cases need care. With duplicates at the highest offset but different lengths, the last one in arrival order sets bufferSize, so the size check may pass or fail depending on that block. Either way the loop still rejects the set, as a duplicate or through the existing out-of-range check. An empty array is handled before any ordering is computed, so its behaviour and message are unchanged. The template ID check now runs in offset order. With several mismatched IDs, the first one reported may therefore differ from today, but the exception type and message format stay the same.

Callers notice two differences. Complete block sets in any order are now accepted. Offset errors carry the added explanation. Nothing else changes: toBlocks, toInfo and the constructor are not involved. The header comment, which says fromBlocks joins the blocks back, gets a clause saying the order of arrival no longer matters. The old loop comment about rejecting out-of-order blocks becomes false and is rewritten to describe gaps, overlaps and duplicates.

Tests should pin down several things. A shuffled and a reversed toBlocks output for a 450-byte template should rebuild the identical bytes. The caller's array should be left in its original order afterwards. The duplicate, gap, overlap and negative-offset cases should each produce their specific suffix with the right caller index. An already sorted array should behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a template's whole byte payload with its ID and quality, and converts it to and from the
  * chunked DataBlock form and the TemplateInfo summary. toBlocks splits the data into 200-byte
  * blocks with running offsets; fromBlocks checks blocks against a TemplateInfo and joins them
- * back. For non-empty data, feeding toBlocks and toInfo into fromBlocks rebuilds the same bytes.
+ * back in offset order, whatever order they arrive in. For non-empty data, feeding toBlocks
+ * (in any order) and toInfo into fromBlocks rebuilds the same bytes.
  */
 package app.protocol.template;
 
@@ -12,6 +13,8 @@
 import app.buffer.ByteBuffer2;
 import codec.bytes.AbstractBytes;
 import codec.bytes.ByteString;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TemplateData extends ReflectiveBase
 {
@@ -70,11 +73,16 @@
 			return new TemplateData (templateId, quality, ByteString.EMPTY2);
 		}
 
+		// Blocks may arrive in any order. They are processed by ascending offset without
+		// reordering the caller's array: order [k] is the caller's index of the k-th block.
+		final int [] order = orderByOffset (blocks);
+
 		/* Note that block offset + size can be greater than
 		 * buffer size. */
-		final DataBlock lastBlock = blocks [blocks.length - 1];
-		// The buffer size comes from the last block's end: for blocks of 200 and 50 bytes at
-		// offsets 0 and 200 it is 250, which must equal info.getSize().
+		final DataBlock lastBlock = blocks [order [order.length - 1]];
+		// The buffer size comes from the end of the block with the highest offset: for blocks
+		// of 200 and 50 bytes at offsets 0 and 200, in either order, it is 250, which must
+		// equal info.getSize().
 		final int bufferSize = lastBlock.getOffset () +
 			lastBlock.getData ().length ();
 
@@ -86,27 +94,32 @@
 
 		final byte [] bytes = new byte [bufferSize];
 
-		for (int i = 0, offset = 0; i < blocks.length; i++)
-		{
+		for (int k = 0, offset = 0; k < order.length; k++)
+		{
+			// Messages report the caller's index, not the position in offset order.
+			final int i = order [k];
+			final DataBlock block = blocks [i];
+
 			// IDs are compared by numeric value, so a block holding a separate TemplateId instance
 			// with the same value is accepted.
-			if (templateId.getValue () != blocks [i].getTemplateId ().getValue ())
+			if (templateId.getValue () != block.getTemplateId ().getValue ())
 			{
 				throw new IllegalArgumentException ("invalid block at index: " + i +
 					" - template ID mismatch, exp: " + templateId + ", got: " +
-					blocks [i].getTemplateId ());
-			}
-
-			// Each block must start exactly where the previous one ended, so gaps, overlaps and
-			// out-of-order blocks are rejected.
-			if (blocks [i].getOffset () != offset)
+					block.getTemplateId ());
+			}
+
+			// In offset order each block must start exactly where the previous one ended, so
+			// gaps, overlaps and duplicate offsets are rejected, with the cause named.
+			if (block.getOffset () != offset)
 			{
 				throw new IllegalArgumentException ("invalid block at index: " + i +
 					" - offset mismatch, exp: " + offset + ", got: " +
-					blocks [i].getOffset ());
-			}
-
-			final AbstractBytes blockData = blocks [i].getData ();
+					block.getOffset () + " (" +
+					describeOffsetMismatch (blocks, order, k, offset) + ")");
+			}
+
+			final AbstractBytes blockData = block.getData ();
 
 			// Keeps the copy inside the array sized from the last block's end.
 			if (bufferSize < blockData.length () + offset)
@@ -121,6 +134,48 @@
 		}
 
 		return new TemplateData (templateId, quality, ByteString.wrap (bytes));
+	}
+
+	/**
+	 * Returns the indices of the given blocks ordered by ascending block offset. Blocks with
+	 * equal offsets keep their relative order, so of two duplicates the first is used and
+	 * the second is reported.
+	 */
+	private static int []
+	orderByOffset
+	(
+		final DataBlock [] blocks
+	)
+	{
+		final Integer [] indices = new Integer [blocks.length];
+
+		for (int i = 0; i < blocks.length; i++)
+			indices [i] = Integer.valueOf (i);
+
+		// Arrays.sort on objects is stable, which keeps duplicates in their arrival order.
+		Arrays.sort (indices, new Comparator<Integer> ()
+		{
+			@Override
+			public int
+			compare
+			(
+				final Integer a,
+				final Integer b
+			)
+			{
+				final int offsetA = blocks [a.intValue ()].getOffset ();
+				final int offsetB = blocks [b.intValue ()].getOffset ();
+
+				return offsetA < offsetB ? -1 : (offsetA == offsetB ? 0 : 1);
+			}
+		});
+
+		final int [] order = new int [indices.length];
+
+		for (int i = 0; i < indices.length; i++)
+			order [i] = indices [i].intValue ();
+
+		return order;
 	}
 
 	public final ByteString
@@ -185,4 +240,34 @@
 			.setSize (data.length ())
 			.build ();
 	}
+
+	/**
+	 * Explains why the block at the given position in offset order does not start at the
+	 * expected offset: a gap before it, a duplicate of the previous block's offset, a start
+	 * before offset 0, or an overlap with the previous block.
+	 */
+	private static String
+	describeOffsetMismatch
+	(
+		final DataBlock [] blocks,
+		final int [] order,
+		final int position,
+		final int expected
+	)
+	{
+		final int actual = blocks [order [position]].getOffset ();
+
+		if (actual > expected)
+			return "gap, bytes " + expected + " to " + (actual - 1) + " missing";
+
+		if (position == 0)
+			return "starts before offset 0";
+
+		final int previous = order [position - 1];
+
+		if (blocks [previous].getOffset () == actual)
+			return "duplicate of block at index: " + previous;
+
+		return "overlaps block at index: " + previous;
+	}
 }
